The push tests repeat themselves in ways that hide what each case is about. Every message spells out a bare "1" or "3" as its show type, next to an unrelated "3" that is a list type. The lookups of the opened component and of the target page are written out again in each case, and the notification shade is cleared both in setup and before every message. Make the cases say plainly what is pushed and what it should open, with each of these details stated once. Every existing check must stay, with the same strength.

The three tests in this class all follow one pattern: push a message, take the intent behind the resulting notification, and compare a few things on it. The pattern is sound, but its mechanics are spelled out at each use. A reader has to decode an argument list and an extra lookup before seeing which behaviour a line protects. I want the mechanics in one place and the expectations left in the tests.

The first cause is the signature of push, which takes the show type as a plain string in the middle of its arguments. The text cases pass "1" and an empty modelUrl, and the page cases pass "3" and a key from MyReceiver. Only a comment in the first test says that "1" is a text push, and only a comment in the second connects "3" with pages. In the last test the literals appear with no explanation beside them.

The "3" is especially awkward in the second test, because it means two things there. It is the show type handed to push, and it is also the value expected under KEY_DESTINATION_DATA, where the comment calls it the list type. These values are equal by coincidence. Once the show type lives inside a helper, the only "3" left in that test is the list type, and the ambiguity goes away without touching the assertion.

I considered naming the two values as constants and leaving the calls as they are. That would explain the literals, but text pushes would still have to pass an empty string that carries no information, and every call would still have three arguments. Two small wrappers, pushText and pushPage, do better: the name says the kind, and each takes only what varies for that kind. With the wrappers in place each literal stands in a single spot, so constants on top would add nothing.

The second repetition is on the checking side. The comparison of HomeActivity's name with the component's class name appears in the first test and again in the second. The comparison of a page class with the MyReceiver.URL extra appears four times, twice squeezed onto one long line together with the push itself. I give each comparison a helper, assertOpensHome and assertLeadsTo, and both return the intent so that a test can go on to check its extras or flags.

It is tempting to let assertLeadsTo check the home component as well, since the second test is named for reaching a page through the home. I decide against it. At present only the ONLINE_AUCTION push has its component checked, while the MY_AUCTION_VEHICLE, USED_CAR and REAL_TIME_AUCTION pushes are checked for their page alone. Folding the two together would add expectations under the cover of a tidy-up. They probably hold, but they deserve a decision of their own, so the helper's comment states the division.

For the ONLINE_AUCTION case this means the notification gets a local variable and goes through both helpers. Pushing twice, once for each helper, would be shorter by a name but wrong in spirit: the component, page and flag checks belong to the same posted notification today, and they should keep describing one notification. The flag test for FLAG_ACTIVITY_NEW_TASK then reads from the intent that assertLeadsTo hands back.

The third repetition is in the setup. noScreen fetches the notification service into a field and then calls cancelAll, yet the field's own comment says that push cancels through it before every message. All three tests post and read notifications through push alone, so clearing in setup has no effect that a test could notice. I remove that call and keep the one in push, which is the one needed when a test sends several messages.

With cancelAll gone, all that remains of the notification part of setup is an assignment, and that can sit at the field. The app field just above is already initialised from RuntimeEnvironment when the test object is built, and Java runs instance initialisers in textual order, so app is ready when notifications asks it for the service. JUnit creates a fresh instance for each test method, so the lookup still happens once per test. The field can then be final, and setup is left with only the two things its name is about.

Two comments stop being true with this and have to follow. The field's comment opens with "Fetched again in each setup", which no longer describes it, and the setup comment credits cancelAll with starting each test empty. The first now says what the service is for and keeps the sentence about push clearing; the second points to push. The reasons given for the null top activity and for recording INDEX are unaffected.

Take the text case as an example. Today push receives "您关注的车辆即将开拍", "1" and "", and the same message is typed twice more as the expected content text and the expected CONTENT extra. With the new lines the message is held in one local, pushText forwards that message with the same "1" and "", and both comparisons use the local. The receiver is given identical input, and the expected values are identical, but a typo in one copy can no longer make the test disagree with itself.

Take the used-car case with a screen resumed and REAL_TIME_AUCTION recorded. The present line pushes "二手车上新" with "3" and MyReceiver.USED_CAR, opens the result and expects UsedCarListActivity.class under MyReceiver.URL. The new line calls pushPage with the message and the key, which supplies the same "3", and assertLeadsTo makes the same comparison with the same expected class. If the receiver held this push back, the null notification would still fail the test when its contentIntent is read, just as now.

The cases that expect nothing keep assertNull directly around the push. A further helper for "not posted" would save no characters and would hide a very plain assertion. What matters there is that null still comes through unchanged, and it does, because both wrappers return whatever push returns. So the text push and the REAL_TIME_AUCTION push on a visible screen, and CAR_NEWS in the background, are pinned exactly as before.

No new tests are called for, since what the receiver is expected to do does not move. What has to be confirmed on review is that every assertion has a counterpart: content text, both home components, all four page classes, the CONTENT and SWITCH_FROM_PUSH extras, the flag, the two destination extras and the three null results. The order of messages inside each test also stays, including the switch to INDEX before the final realtime push, because that order is what shows that holding back depends on the recorded module.

@@ -51,21 +51,20 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Fetched again in each setup. push cancels through it before every message, so the shadow
-     * list only ever holds that message's notification.
+     * The service whose shadow shows what was posted. push cancels through it before every
+     * message, so the shadow list only ever holds that message's notification.
      */
-    private NotificationManager notifications;
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
      * Order of setup: with a null top activity no screen is visible, and recording INDEX means a
-     * module push is never the open module. cancelAll starts each test with nothing posted.
+     * module push is never the open module. Posted notifications are cleared by push itself.
      */
     @Before
     public void noScreen() {
         AutoStApp.getInstance().setTopActivity(null);
         MyReceiver.recordModel(MyReceiver.INDEX);
-        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.cancelAll();
     }
 
     /**
@@ -91,6 +90,16 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** Pushes a plain text: showType "1", with no page to name in modelUrl. */
+    private Notification pushText(String message) {
+        return push(message, "1", "");
+    }
+
+    /** Pushes a message for a page of the app: showType "3", the page named by modelUrl. */
+    private Notification pushPage(String message, String modelUrl) {
+        return push(message, "3", modelUrl);
+    }
+
     /** The intent the notification opens. */
     private static Intent opens(Notification notification) {
         // getSavedIntent gives back the Intent the PendingIntent was built from, so its component
@@ -98,37 +107,54 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the notification opens HomeActivity; returns the intent for further checks. */
+    private static Intent assertOpensHome(Notification notification) {
+        Intent intent = opens(notification);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the target screen, which travels as a Class in the URL extra; returns the intent for
+     * further checks. The component that is opened first is left to assertOpensHome.
+     */
+    private static Intent assertLeadsTo(Class<?> page, Notification notification) {
+        Intent intent = opens(notification);
+        assertEquals(page, intent.getSerializableExtra(MyReceiver.URL));
+        return intent;
+    }
+
     @Test
     public void aTextPushInTheBackgroundIsPostedAndOpensTheHome() {
-        // showType "1" is a text push. With no screen visible it is posted, with the message as
-        // its content text.
-        Notification notification = push("您关注的车辆即将开拍", "1", "");
+        // With no screen visible a text push is posted. The message is both its content text and
+        // the CONTENT extra of the intent.
+        String message = "您关注的车辆即将开拍";
+        Notification notification = pushText(message);
 
-        assertEquals("您关注的车辆即将开拍", shadowOf(notification).getContentText());
-        Intent intent = opens(notification);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("您关注的车辆即将开拍", intent.getStringExtra(MyReceiver.CONTENT));
+        assertEquals(message, shadowOf(notification).getContentText());
+        Intent intent = assertOpensHome(notification);
+        assertEquals(message, intent.getStringExtra(MyReceiver.CONTENT));
         assertTrue(intent.hasExtra(MyReceiver.SWITCH_FROM_PUSH));
     }
 
     @Test
     public void aPageOfTheAppIsReachedThroughTheHome() {
-        // A showType "3" push still opens HomeActivity. The target screen travels as a Class in
-        // the URL extra, and the intent carries FLAG_ACTIVITY_NEW_TASK.
-        Intent online = opens(push("网上竞拍今日上新", "3", MyReceiver.ONLINE_AUCTION));
-        assertEquals(HomeActivity.class.getName(), online.getComponent().getClassName());
-        assertEquals(AuctionListActivity.class, online.getSerializableExtra(MyReceiver.URL));
+        // A page push still opens HomeActivity, which is told the target screen. The intent
+        // carries FLAG_ACTIVITY_NEW_TASK.
+        Notification auction = pushPage("网上竞拍今日上新", MyReceiver.ONLINE_AUCTION);
+        assertOpensHome(auction);
+        Intent online = assertLeadsTo(AuctionListActivity.class, auction);
         assertTrue((online.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // MY_AUCTION_VEHICLE leads to the same AuctionListActivity as ONLINE_AUCTION, but adds a
         // destination key and the list type "3".
-        Intent mine = opens(push("您的拍品有新出价", "3", MyReceiver.MY_AUCTION_VEHICLE));
-        assertEquals(AuctionListActivity.class, mine.getSerializableExtra(MyReceiver.URL));
+        Intent mine = assertLeadsTo(AuctionListActivity.class,
+                pushPage("您的拍品有新出价", MyReceiver.MY_AUCTION_VEHICLE));
         assertEquals("KEY_LIST_TYPE", mine.getStringExtra("KEY_DESTINATION_KEY"));
         assertEquals("3", mine.getStringExtra("KEY_DESTINATION_DATA"));
 
         // A CAR_NEWS push posts nothing, even in the background.
-        assertNull(push("资讯", "3", MyReceiver.CAR_NEWS));
+        assertNull(pushPage("资讯", MyReceiver.CAR_NEWS));
     }
 
     @Test
@@ -141,13 +167,14 @@
 
         // Both the text push and the push for the recorded module are held back. A USED_CAR push,
         // for another module, is still posted.
-        assertNull(push("文本消息", "1", ""));
-        assertNull(push("同步拍卖开始了", "3", MyReceiver.REAL_TIME_AUCTION));
-        assertEquals(UsedCarListActivity.class, opens(push("二手车上新", "3", MyReceiver.USED_CAR)).getSerializableExtra(MyReceiver.URL));
+        assertNull(pushText("文本消息"));
+        assertNull(pushPage("同步拍卖开始了", MyReceiver.REAL_TIME_AUCTION));
+        assertLeadsTo(UsedCarListActivity.class, pushPage("二手车上新", MyReceiver.USED_CAR));
 
         // Same visible screen, other module recorded: the REAL_TIME_AUCTION push is now posted, so
         // holding back depends on the recorded module, not only on being in the foreground.
         MyReceiver.recordModel(MyReceiver.INDEX);
-        assertEquals(RealtimeActivity.class, opens(push("同步拍卖开始了", "3", MyReceiver.REAL_TIME_AUCTION)).getSerializableExtra(MyReceiver.URL));
+        assertLeadsTo(RealtimeActivity.class,
+                pushPage("同步拍卖开始了", MyReceiver.REAL_TIME_AUCTION));
     }
 }
